A caller that fills a BIBatchUploadData cannot find out what ended up in it. A row whose action type matches none of the known kinds is dropped without any sign, activity and error records cannot be read back at all, and nothing tells a caller how much the batch holds or whether it holds anything. Callers should be able to learn for each row whether it was taken, read all four kinds of record, and ask for the batch's total size and whether it is empty. The uploaded JSON and existing calls must stay as they are.

The batch is a write-only object for half of its content. addLog picks a list from the row's action type, parses the content and appends the result, then returns nothing. Activity records go into a list whose own comment says it has no getter or setter, and error records go into a similar list beside it. Once activity or error rows have been fed in, the caller has only its own bookkeeping to go on for them.

That bookkeeping can be wrong, because the switch has no default. A type that matches none of EVENT, ACTIVITY, ERROR or CLIENT simply falls out of the switch, and the caller sees exactly what it sees for a row that was stored. The upload center creates a batch and calls addLog on a row as a plain statement, so today it has no outcome to look at. If it later marks or deletes rows after an upload, which is probably the case, it cannot separate rows that travelled from rows that did not.

The smallest honest signal is a boolean from addLog: true when an entry was appended, false when the type has no list. I prefer that to throwing on an unmatched type, because skipping is the documented behaviour and one odd row should not stop a whole batch. I also prefer it to collecting skipped rows inside this object. The class is serialized by Gson, so any extra field would have to be kept out of the payload, and the caller already holds the row it just passed in.

Going from void to boolean keeps a call such as batch.addLog(row) compiling with the same effect, since Java lets a statement ignore a return value. Code compiled separately against the void method would need a rebuild, which is normal inside one program. Each case can return the result of List.add directly, because that method is specified to return true, and a default branch returns false. With every branch returning, nothing is needed after the switch.

For the total I derive the number from the four lists each time instead of keeping a counter. The getters hand out the live lists and setBIClientDataList can replace one outright, so a counter raised in addLog would drift as soon as somebody used either. Summing four sizes costs next to nothing. The emptiness check is built on that sum, so the two answers cannot disagree. Both are methods and not fields, so Gson's field-based serialization gains no new key.

Take a batch that receives an EVENT row, an ERROR row and a row of a type outside the four cases, assuming BILogType.to yields a constant for that last one. Under the present lines all three calls look alike, and the error record cannot be read back from the object. Under the new lines the calls give true, true and false, getLogCount gives 2, isEmpty gives false, and getBIErrorLogDataList holds one entry. For a batch fed only the unmatched row, the count is 0 and isEmpty is true, which lets a caller avoid sending a payload with nothing in it.

Some edges keep their current behaviour on purpose. If BILogType.to returns null for an unknown value, the switch still throws as it does now; whether it can do so has to be checked in that enum. If JsonHelper.fromJson yields null for blank content, a null entry is still appended, addLog answers true and the entry counts, because it really is in the list. Passing null to setBIClientDataList would make the count throw, just as addLog already would for the next CLIENT row.

I add getters for the activity and error lists but no setters. Reading is what is missing, and replacing those lists from outside serves no need I can see here. The comment on the activity list therefore has to change, since it denies having a getter, and so does the remark on addLog about the missing default. The class comment gains a sentence on what callers can now ask. It is also worth checking that BICommonData declares no clashing isEmpty or getLogCount, though that is unlikely.

A test should feed one row of each of the four kinds and pin down a true result each time, a count of 4 and one entry in each list. A second should use an unmatched type and expect false with the count unchanged. A third should confirm that a fresh batch is empty, and that replacing the client list is reflected in the count. Finally, comparing the serialized keys of a filled batch with today's output would guard the payload.

@@ -3,7 +3,9 @@
  * serializes under eventInfo, clientData, activityInfo and errorInfo, alongside the common fields
  * inherited from BICommonData. Callers feed rows one at a time through addLog, which turns each
  * row's action type into a log kind and parses the row's JSON content into the matching record
- * type.
+ * type. addLog answers whether the row was taken into the payload, and the batch can be asked how
+ * many entries it holds, so that callers can tell stored rows from skipped ones and recognise a
+ * payload with nothing in it.
  */
 package com.quavivik.journalbi.journal.model.upload;
 
@@ -26,13 +28,33 @@
     private List<BIClientData> mBIClientDataList = new ArrayList<BIClientData>();
 
     /**
-     * Filled only through addLog here; this class has no getter or setter for it.
+     * Filled through addLog and readable through its getter; this class has no setter for it.
      */
     @SerializedName("activityInfo")
     private List<BIActivityLogData> mBIActivityLogDataList = new ArrayList<BIActivityLogData>();
 
     @SerializedName("errorInfo")
     private List<BIErrorLogData> mBIErrorLogDataList = new ArrayList<BIErrorLogData>();
+
+    /**
+     * Number of entries in the four lists together. It is summed on each call because the lists
+     * can also be changed or replaced from outside, not only through addLog.
+     */
+    public int getLogCount()
+    {
+        return mBIEventDataList.size()
+                + mBIClientDataList.size()
+                + mBIActivityLogDataList.size()
+                + mBIErrorLogDataList.size();
+    }
+
+    /**
+     * True when none of the four lists holds an entry; the common fields are not considered.
+     */
+    public boolean isEmpty()
+    {
+        return getLogCount() == 0;
+    }
 
     public List<BIEventData> getBIEventDataList()
     {
@@ -54,27 +76,36 @@
         this.mBIClientDataList = mBIClientDataList;
     }
 
+    public List<BIActivityLogData> getBIActivityLogDataList()
+    {
+        return mBIActivityLogDataList;
+    }
+
+    public List<BIErrorLogData> getBIErrorLogDataList()
+    {
+        return mBIErrorLogDataList;
+    }
+
     /**
-     * A row whose type matches none of the four cases is skipped, since the switch has no default.
+     * Returns true when an entry for the row was appended to one of the four lists, and false when
+     * the row's type matches none of the four cases and the row is skipped.
      * For example, an EVENT row's content becomes one BIEventData appended to eventInfo.
      */
-    public void addLog(BIJournalDBData dbData)
+    public boolean addLog(BIJournalDBData dbData)
     {
         BILogType type = BILogType.to(dbData.getActionType());
         switch (type)
         {
             case EVENT:
-                mBIEventDataList.add(JsonHelper.fromJson(dbData.getContent(), BIEventData.class));
-                break;
+                return mBIEventDataList.add(JsonHelper.fromJson(dbData.getContent(), BIEventData.class));
             case ACTIVITY:
-                mBIActivityLogDataList.add(JsonHelper.fromJson(dbData.getContent(), BIActivityLogData.class));
-                break;
+                return mBIActivityLogDataList.add(JsonHelper.fromJson(dbData.getContent(), BIActivityLogData.class));
             case ERROR:
-                mBIErrorLogDataList.add(JsonHelper.fromJson(dbData.getContent(), BIErrorLogData.class));
-                break;
+                return mBIErrorLogDataList.add(JsonHelper.fromJson(dbData.getContent(), BIErrorLogData.class));
             case CLIENT:
-                mBIClientDataList.add(JsonHelper.fromJson(dbData.getContent(), BIClientData.class));
-                break;
+                return mBIClientDataList.add(JsonHelper.fromJson(dbData.getContent(), BIClientData.class));
+            default:
+                return false;
         }
     }
 }
